The video reply builds its XML out of order. The Video body is assembled first in a second buffer and parked in a local, then spliced in after the header fields. The two builders describe the same three video fields in unrelated places. I want each builder to read top to bottom, with the video payload's XML and JSON shapes kept side by side. The output must not change.

Right now `buildResultMessage` creates two `StringBuffer`s. The first thing it does is fill `item` with the Title, Description and MediaId tags and wrap that once as `Video` with the escaping flag set to false. Only then does it append ToUserName, FromUserName, CreateTime and MsgType to `buffer`, followed by the prepared `video` string. The method works, but it reads backwards: the last element of the reply is computed first, and a second mutable buffer exists only to hold three appends. `buildResultJson` inlines the same three fields again as a `MapUtils.makeMap` call. The note explaining that `media_id` and `MediaId` differ therefore sits far from the XML tag it compares against.

I plan to pull the video body out of both builders into two small private methods placed next to each other. One returns the wrapped `Video` element as a `String` by joining the three `wrapperContent` results. The other returns the `videoMap` from the existing `makeMap` call. `buildResultMessage` then becomes a single chain over one buffer in document order, ending with an append of the video element. `buildResultJson` takes its nested map from the helper and keeps building `result` exactly as before.

I considered a shared table of tag name, JSON key and value, looped over by both builders. I'm not taking it. A table would push the JSON side onto a hand-built map instead of `makeMap`, and the key order of whatever map `makeMap` returns is probably what the serialized output relies on. Keeping the `makeMap` call untouched avoids any risk there. The explanatory comments move with the code they describe: the "passed with false" remark goes with the `Video` wrap, and the naming remark goes onto the map helper. The comment about building the body in its own buffer no longer holds, so it goes away.

The concatenation order is unchanged. In both versions the header fields come first, then `Video` holding Title, Description and MediaId in that order. Each `wrapperContent` call keeps its flag: true for the text fields and the three video children, false for CreateTime and for `Video`. Take a message with title "t", description "d" and media id "video1". Today it yields the wrapped header followed by a `Video` element containing the wrapped "t", "d" and "video1". After the change, the helper produces the same `Video` string and it is appended in the same final position, so `wrapperXmlContent` receives an identical string. On the JSON side the map is built from the same six arguments in the same order. The outer map still holds `touser`, `msgtype` and `video`, so the JSON text is the same.

Nothing public changes. Getters, setters, the constructor and both overridden builders keep their signatures, so the parser that fills these fields and the test that sets media id "video1", title "t" and description "d" are unaffected. A useful regression check compares the XML and JSON strings for such a message before and after. It should also confirm that a null description still flows through `wrapperContent` the way it does today, since the helper passes the getter result along unchanged.

@@ -51,32 +51,20 @@
 	@Override
 	public String buildResultMessage() {
 		StringBuffer buffer = new StringBuffer();
-		// The Video body is built in its own buffer and wrapped once, then appended after the
-		// header fields.
-		StringBuffer item = new StringBuffer();
-		item.append(wrapperContent("Title", this.getTitle(), true))
-				.append(wrapperContent("Description", this.getDescription(),
-						true))
-				.append(wrapperContent("MediaId", this.getMediaId(), true));
-		// Passed with false because the content is already markup made of the three nested tags.
-		String video = wrapperContent("Video", item.toString(), false);
 		buffer.append(wrapperContent("ToUserName", this.getToUserName(), true))
 				.append(wrapperContent("FromUserName", this.getFromUserName(),
 						true))
 				.append(wrapperContent("CreateTime", this.getCreateTime() + "",
 						false))
 				.append(wrapperContent("MsgType", this.getMsgType(), true))
-				.append(video);
+				.append(buildVideoXml());
 
 		return wrapperXmlContent(buffer.toString());
 	}
 
 	@Override
 	public String buildResultJson() {
-		// The media id appears as media_id in the JSON and as MediaId in the XML, while title and
-		// description keep their names in lowercase.
-		Map videoMap = MapUtils.makeMap("title", getTitle(), "description",
-				getDescription(), "media_id", getMediaId());
+		Map videoMap = buildVideoMap();
 
 		// The video map nests under the video key, beside touser and msgtype.
 		Map result = MapUtils.makeMap("touser", getToUserName(), "msgtype",
@@ -93,4 +81,25 @@
 				+ toUserName + ", msgId=" + msgId + ", createTime="
 				+ createTime + "]";
 	}
+
+	/**
+	 * Wraps title, description and media id as the Video element of the XML reply.
+	 */
+	private String buildVideoXml() {
+		String item = wrapperContent("Title", this.getTitle(), true)
+				+ wrapperContent("Description", this.getDescription(), true)
+				+ wrapperContent("MediaId", this.getMediaId(), true);
+		// Passed with false because the content is already markup made of the three nested tags.
+		return wrapperContent("Video", item, false);
+	}
+
+	/**
+	 * Collects title, description and media id under their JSON keys. The media id appears as
+	 * media_id here and as MediaId in the XML, while title and description keep their names in
+	 * lowercase.
+	 */
+	private Map buildVideoMap() {
+		return MapUtils.makeMap("title", getTitle(), "description",
+				getDescription(), "media_id", getMediaId());
+	}
 }
